The test for trainings that find a free cell again only checks that the territory stays at 3. It would also pass if perform trained nobody at all. It should prove that a new villager of this village lands on the freed cell and that the training is paid for.

In aTrainingThatFindsAFreeCellAgainTrainsInPlace, each action is first validated while the village is full, so it plans an invasion. Then cell 3,2 is emptied, the action is validated again and performed. The only check afterwards is that getTerritory_size() is still 3. That check cannot tell a correct in-place training from a perform that silently does nothing, because doing nothing also leaves the territory at 3. The same holds for a perform that trains somewhere unexpected without taking land. The test's purpose is to prove that the action trains on the freed cell, so it is too weak for that.

Take the peasant iteration as an example. Red starts with 100 gold. Under the present assertions, a perform that returns early leaves cell 3,2 null and the gold at 100. The territory is still 3, so the test passes. With the sharper checks, the same run fails at once: cell 3,2 holds null, so assertInstanceOf(Villager.class, ...) fails. A correct perform puts a fresh Villager on 3,2. That villager's getPosition() is cell(3, 2), its cell village is red, and the gold drops below 100. With a peasant costing 10, as the full-village test shows, it drops to 90.

I want the trained villager through the cell and not through red.peasants. The loop also covers TrainSoldier, and soldiers are probably not kept in the peasants list, so a list-size check would only fit one of the two actions. Reading the freed cell works for both. assertInstanceOf already returns the cast value, which keeps the check short. I also assert that the new villager is not the one taken off the cell, to rule out a perform that just puts `left` back. That needs the assertNotSame import. For gold I only require a decrease, not an exact amount, because the soldier's price is not pinned anywhere in this test.

The existing step that puts `left` back on 3,2 afterwards stays as it is. It comes after the new checks and still lets the soldier iteration start from a full village. The 100 gold covers both trainings, so the decrease check holds in both iterations.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -93,8 +94,16 @@
 			Villager left = (Villager) cell(3, 2).getCellContent();
 			cell(3, 2).setCellContent(null);
 			assertTrue(valid(train));
+			int gold = red.getGold();
 			train.perform();
 			assertEquals(3, red.getTerritory_size());
+			// The territory would also stay at 3 if perform did nothing. So the freed cell must now
+			// hold a newly trained villager of this village, and the training must have been paid.
+			Villager trained = assertInstanceOf(Villager.class, cell(3, 2).getCellContent());
+			assertNotSame(left, trained);
+			assertSame(cell(3, 2), trained.getPosition());
+			assertSame(red, trained.getPosition().getCellVillage());
+			assertTrue(red.getGold() < gold);
 			// The villager is put back so that the next training again starts from a full village.
 			cell(3, 2).setCellContent(left);
 		}
